Most requests in the content screen's presenter fail silently. When the plate pinned list, the filter categories, a content page, a follow or a like request fails before any response arrives, the user sees nothing. A rejected like is ignored even when the server explains why. The two content-page requests also end differently: only the one with a time range clears the loading state on a server error. Every request should report its failures the same way, the like request should show the server's error text, and both page requests should always leave the loading state.

Today every request in the presenter builds its own anonymous BaseObserver and writes both callbacks by hand. Only sendActiveList and sendRoofPlacement do something in onFailure: they pass the message to mView.showMessage. The other six onFailure bodies are empty. When the plate pinned list, the classification list, either content page, the follow operation or the like operation fails at the transport level, the screen shows nothing and the user cannot tell a failure from an empty result.

The success paths have the same split. Every request that checks errnum against "E00000" shows errmsg on a mismatch, except getZanStatus. Both of its branches are empty, so a rejected like disappears without a word even when the server sends an explanation in errmsg. getUserStatus sits next to it and shows errmsg whether or not the code matches, written out as an if and an else with the same body.

The two sendHeadlines overloads are nearly line-for-line copies. The only difference in their observers is that the seven-argument one calls mView.hideLoading() before showMessage on a bad code, and the five-argument one does not. A page request of the first form that comes back with an error code shows the message but probably leaves the loading indicator running. Neither overload hides loading on a transport failure, because neither onFailure does anything.

The root cause is that every request decides again how a failure is reported, and most of them forgot. Fixing each empty body by hand would work today, but it repeats the same two lines six times and invites the next new request to miss them again. I want the behaviour to live in one place. Each request should then only say what a successful or rejected response means.

So I introduce a small abstract inner class, ViewObserver, that extends BaseObserver and implements onFailure once by passing the message to mView.showMessage. That is exactly what sendActiveList and sendRoofPlacement do now. Every request subscribes a ViewObserver instead of a bare BaseObserver and drops its own onFailure. The class is non-static so that it reaches mView the same way the anonymous observers do now. It leaves onSuccess abstract, so the compiler still forces every request to handle its response. I considered a static helper that each onFailure would call. But that still needs an onFailure override in every request, and an empty one would still compile, so it protects nothing.

Next to the observer I put a SUCCESS_CODE constant holding "E00000", and each success check compares against it. The value and the equals call on errnum stay exactly as they are, so which responses count as success does not change. The comment in sendActiveList about the exact string still holds and now refers to the constant.

For the content pages, I move the shared onSuccess into one private method, headlinesObserver, that returns a BaseObserver of ZXBean, and both overloads subscribe it. Returning the observer, rather than taking the model's stream as a parameter, means I never have to spell out the stream type getZXInfoDataHome returns. Both overloads keep their own model call and their own compose with RxTransformer.transform(mView). On success the data list goes to setDataToRecycleView as before. On a bad code, loading is hidden and then errmsg is shown, which is the seven-argument behaviour applied to both. Its onFailure hides loading and then defers to the ViewObserver implementation for the message, so a transport failure clears the indicator too.

This is a deliberate change for the five-argument overload. Its error branch now calls hideLoading where it did not before. The fragment and the subject activity both build this presenter with themselves as the view, so both get the new calls. hideLoading is already part of the view contract because the seven-argument overload calls it, so no view needs a new method. I still have to check that hiding loading while nothing is loading is harmless in those views. It probably is, since the seven-argument path can already hit it.

For getZanStatus, a success stays silent. The like request produces nothing the view is asked to show on success, and the view probably updates the like state on its own. A code other than SUCCESS_CODE now shows errmsg, like every other request, and a transport failure shows its message through ViewObserver. getUserStatus collapses to one showMessage of the response's errmsg, because both of its branches already did exactly that. The user sees the same text as before.

Take a like request whose response carries errnum "E00001" and some errmsg. Today onSuccess reads both values and then falls into an empty else, and nothing happens on screen. With the new lines, the comparison with SUCCESS_CODE fails and showMessage receives that errmsg. A like request that fails in transport with message m shows nothing today and shows m afterwards.

Now take a five-argument sendHeadlines call whose response has errnum "E00001". Today the view gets only showMessage(errmsg), and loading is not hidden by this code. Afterwards the view gets hideLoading() and then showMessage(errmsg), the same as a seven-argument call with the same response. If either overload's request fails in transport with message m, today nothing happens; afterwards hideLoading() runs and then showMessage(m).

The rest stays as it was. sendPlateRoofPlacement still flattens top entries before self entries into RoofPlacementItemBean items and hands the list, possibly empty, to setDataToRoofPlacementItem. sendClassification still passes its DataBean list straight through. sendActiveList still hands over the whole bean. The header comment of the class says getZanStatus is the exception that does not report errmsg, and that is no longer true, so I rewrite that sentence. The new wording says that all requests report server errors and transport failures through showMessage, and that page requests hide loading on either kind of failure. The javadoc of both sendHeadlines overloads and of the two status methods changes to match.

No public name changes. The constructor, both sendHeadlines signatures, getUserStatus and getZanStatus keep their parameters. The new inner class, the constant and headlinesObserver are all private. Callers that construct the presenter and call these methods compile as they do today. No new import is needed: BaseObserver, ZXBean and List are already imported.

A test with a fake view and a model returning canned responses should pin down several things. Every request's transport failure should reach showMessage with the failure text. A non-success getZanStatus response should show its errmsg, and a success should call nothing on the view. Both sendHeadlines overloads should call hideLoading before showMessage on a bad code and on a transport failure, and should call only setDataToRecycleView on success. The plate list should keep the order top then self for a response with two top entries and one self entry.

@@ -3,7 +3,9 @@
  * result to the view. Each public method issues one model request, composes it with
  * RxTransformer.transform bound to the view, and subscribes a BaseObserver. Each success callback
  * compares errnum with "E00000": on that code the payload, or a list built from it, goes to a
- * matching view setter, and otherwise all but getZanStatus pass errmsg to showMessage. mModel and
+ * matching view setter, and otherwise errmsg goes to showMessage. A request that fails before any
+ * response arrives reports its message through showMessage as well, so no request fails silently,
+ * and the content page requests also hide loading on either kind of failure. mModel and
  * mView are inherited and shared by every request, and no call order is enforced between the
  * methods.
  */
@@ -36,32 +38,44 @@
     }
 
     /**
+     * Server code that marks a successful response; any other errnum is treated as an error whose
+     * errmsg is meant for the user.
+     */
+    private static final String SUCCESS_CODE = "E00000";
+
+    /**
+     * Observer shared by every request below. A request that fails before any response arrives
+     * reports its message through showMessage, so no request fails silently. Subclasses only
+     * decide what a response means, and may extend onFailure when more view state has to be
+     * reset.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(String message) {
+            mView.showMessage(message);
+        }
+    }
+
+    /**
      * Loads the active-user list for forum fid. On success the whole ActiveListBean, not just its
      * data, is handed to setActiveListItem.
      */
     public void sendActiveList(String fid){
         mModel.getActiveListData(fid)
                 .compose(RxTransformer.transform(mView))
-                .subscribe(new BaseObserver<ActiveListBean>() {
+                .subscribe(new ViewObserver<ActiveListBean>() {
                     @Override
                     public void onSuccess(ActiveListBean bean) {
                         String errnum = bean.getErrnum();
                         String errmsg = bean.getErrmsg();
                         // errnum is dereferenced directly, so the response is expected to carry
-                        // one, and only the exact string "E00000" counts as success.
-                        if (errnum.equals("E00000")){//成功
+                        // one, and only the exact string SUCCESS_CODE counts as success.
+                        if (errnum.equals(SUCCESS_CODE)){//成功
                             mView.setActiveListItem(bean);
                         } else {
                             mView.showMessage(errmsg);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // Request failures reach the user through the same showMessage path as
-                        // server error codes.
-                        mView.showMessage(message);
-                    }
                 });
     }
 
@@ -72,23 +86,18 @@
     public void sendRoofPlacement(){
         mModel.getRoofPlacementData()
                 .compose(RxTransformer.transform(mView))
-                .subscribe(new BaseObserver<RoofPlacementBean>() {
+                .subscribe(new ViewObserver<RoofPlacementBean>() {
                     @Override
                     public void onSuccess(RoofPlacementBean roofPlacementBean) {
                         String errnum = roofPlacementBean.getErrnum();
                         String errmsg = roofPlacementBean.getErrmsg();
-                        if (errnum.equals("E00000")) {//成功
+                        if (errnum.equals(SUCCESS_CODE)) {//成功
                             List<RoofPlacementItemBean> data = roofPlacementBean.getData();
                             mView.setDataToRoofPlacementItem(data);
                         }else {
                             mView.showMessage(errmsg);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showMessage(message);
-                    }
                 });
     }
 
@@ -100,12 +109,12 @@
     public void sendPlateRoofPlacement(String fid){
         mModel.getPlateRoofPlacement(fid)
                 .compose(RxTransformer.transform(mView))
-                .subscribe(new BaseObserver<PlateRoofPlacementBean>() {
+                .subscribe(new ViewObserver<PlateRoofPlacementBean>() {
                     @Override
                     public void onSuccess(PlateRoofPlacementBean plateRoofPlacementBean) {
                         String errnum = plateRoofPlacementBean.getErrnum();
                         String errmsg = plateRoofPlacementBean.getErrmsg();
-                        if (errnum.equals("E00000")) {//成功
+                        if (errnum.equals(SUCCESS_CODE)) {//成功
                             PlateRoofPlacementBean.DataBean data = plateRoofPlacementBean.getData();
                             // Order is kept: all top entries come first, then all self entries,
                             // and each item carries its group name as a tag plus tid, fid and
@@ -131,11 +140,6 @@
                             mView.showMessage(errmsg);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
                 });
     }
 
@@ -145,127 +149,100 @@
     public void sendClassification(){
         mModel.getZxInfoFiltrateData()
                 .compose(RxTransformer.transform(mView))
-                .subscribe(new BaseObserver<ZXBeanFiltrateBean>() {
+                .subscribe(new ViewObserver<ZXBeanFiltrateBean>() {
                     @Override
                     public void onSuccess(ZXBeanFiltrateBean zxInfoFiltrateBean) {
                         String errnum = zxInfoFiltrateBean.getErrnum();
                         String errmsg = zxInfoFiltrateBean.getErrmsg();
-                        if (errnum.equals("E00000")){//成功
+                        if (errnum.equals(SUCCESS_CODE)){//成功
                             List<ZXBeanFiltrateBean.DataBean> data =zxInfoFiltrateBean.getData();
                             mView.setClassification(data);
                         } else {
                             mView.showMessage(errmsg);
                         }
                     }
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
                 });
     }
 
     /**
      * Requests one page of content for forum fid. typeId, page p, order and kind are forwarded to
-     * the model unchanged as strings, and on success the data list goes to setDataToRecycleView.
+     * the model unchanged as strings, and the result is handled by headlinesObserver.
      */
     public void sendHeadlines(String fid,String typeId,String p,String order,String kind){
 
         mModel.getZXInfoDataHome(fid,typeId,p,order,kind)
                 .compose(RxTransformer.transform(mView))
-                .subscribe(new BaseObserver<ZXBean>() {
-                    @Override
-                    public void onSuccess(ZXBean zxBean) {
-                        String errmsg = zxBean.getErrmsg();
-                        if (zxBean.getErrnum().equals("E00000")){//success
-                            List<ZXBean.DataBean> data= zxBean.getData();
-                            mView.setDataToRecycleView(data);
-                        } else {
-                            // Unlike the seven-argument overload, this branch makes no hideLoading
-                            // call before showing the message.
-                            mView.showMessage(errmsg);
-                        }
-                    }
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same request as the five-argument overload plus starttime and endtime. On a non-success code
-     * this overload also hides loading before showing the message.
+                .subscribe(headlinesObserver());
+    }
+
+    /**
+     * Same request as the five-argument overload plus starttime and endtime, delivered and
+     * reported in exactly the same way.
      */
     public void sendHeadlines(String fid,String typeId,String p,String order,String kind,String starttime,String endtime){
 
         mModel.getZXInfoDataHome(fid,typeId,p,order,kind,starttime,endtime)
                 .compose(RxTransformer.transform(mView))
-                .subscribe(new BaseObserver<ZXBean>() {
-                    @Override
-                    public void onSuccess(ZXBean zxBean) {
-                        String errmsg = zxBean.getErrmsg();
-                        if (zxBean.getErrnum().equals("E00000")){//success
-                            List<ZXBean.DataBean> data= zxBean.getData();
-                            mView.setDataToRecycleView(data);
-                        } else {
-                            mView.hideLoading();
-                            mView.showMessage(errmsg);
-                        }
-                    }
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
-    }
-
-    /**
-     * Sends follow operation op for user fuid. The server's errmsg is shown whichever branch is
-     * taken, so the user sees the server's wording for success and failure alike.
+                .subscribe(headlinesObserver());
+    }
+
+    /**
+     * Observer shared by both sendHeadlines overloads. On success the data list goes to
+     * setDataToRecycleView. On a non-success code, and on a request failure, loading is hidden
+     * before the message is shown, so the list never stays in its loading state.
+     */
+    private BaseObserver<ZXBean> headlinesObserver(){
+        return new ViewObserver<ZXBean>() {
+            @Override
+            public void onSuccess(ZXBean zxBean) {
+                String errmsg = zxBean.getErrmsg();
+                if (zxBean.getErrnum().equals(SUCCESS_CODE)){//success
+                    List<ZXBean.DataBean> data= zxBean.getData();
+                    mView.setDataToRecycleView(data);
+                } else {
+                    mView.hideLoading();
+                    mView.showMessage(errmsg);
+                }
+            }
+            @Override
+            public void onFailure(String message) {
+                mView.hideLoading();
+                super.onFailure(message);
+            }
+        };
+    }
+
+    /**
+     * Sends follow operation op for user fuid. The server's errmsg is shown whatever code comes
+     * back, so the user sees the server's wording for success and failure alike, and a request
+     * failure shows its message.
      */
     public void getUserStatus(String op,String fuid){
         mModel.getUserStatus(op,fuid)
                 .compose(RxTransformer.transform(mView))
-                .subscribe(new BaseObserver<AttentionStatusBean>() {
+                .subscribe(new ViewObserver<AttentionStatusBean>() {
+                    @Override
+                    public void onSuccess(AttentionStatusBean attentionStatusBean) {
+                        mView.showMessage(attentionStatusBean.getErrmsg());
+                    }
+                });
+    }
+
+    /**
+     * Sends like operation op of the given type for tid and pid. A success stays silent; a
+     * non-success code shows the server's errmsg, and a request failure shows its message.
+     */
+    public void getZanStatus(String op,String type,String tid,String pid){
+        mModel.getZanStatus(op,type,tid,pid)
+                .compose(RxTransformer.transform(mView))
+                .subscribe(new ViewObserver<AttentionStatusBean>() {
                     @Override
                     public void onSuccess(AttentionStatusBean attentionStatusBean) {
                         String errnum = attentionStatusBean.getErrnum();
                         String errmsg = attentionStatusBean.getErrmsg();
-                        if (errnum.equals("E00000")){
-                            mView.showMessage(errmsg);
-                        }else{
-                            mView.showMessage(errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
-    }
-
-    /**
-     * Sends like operation op of the given type for tid and pid to the model, through the same
-     * transform and observer chain as the other requests.
-     */
-    public void getZanStatus(String op,String type,String tid,String pid){
-        mModel.getZanStatus(op,type,tid,pid)
-                .compose(RxTransformer.transform(mView))
-                .subscribe(new BaseObserver<AttentionStatusBean>() {
-                    @Override
-                    public void onSuccess(AttentionStatusBean attentionStatusBean) {
-                        String errnum = attentionStatusBean.getErrnum();
-                        String errmsg = attentionStatusBean.getErrmsg();
-                        if (errnum.equals("E00000")){
-
-                        }else{
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
+                        if (!errnum.equals(SUCCESS_CODE)){
+                            mView.showMessage(errmsg);
+                        }
                     }
                 });
     }
